When several app ids share a config name but hold different versions, the request header carries only the version read last, so the server may never learn that one app id is behind. Updates are also lost on the way back: only one response header line is read, an entry after a comma and a space is ignored, and one app id that throws stops the remaining ones. Please report the lowest version held for each name, and make every announced compass_ version reach every app id. The header format and the fallback to 0 for unreadable versions must stay.

The interceptor exists so that every app id ends up on the config version the server considers current. The present code can miss that goal on both sides of the exchange. On the request side, each pair is written with map[it.first] = it.second.toString(), so when a name is seen again, the later value replaces the earlier one. On the response side, a version can be dropped while the header is read, or while it is being pushed. I treat these as one problem, because each of them leaves an app id on an old config without any sign to the server.

The request side is the less obvious one. Suppose the first app id holds compass_x at 3 and the second holds it at 7. The map ends with 7, and the header carries compass_x:7. If 7 is the newest version, the server probably sees nothing to announce, and the first app id stays at 3. With the app ids in the opposite order, the header carries compass_x:3, so the result depends only on iteration order. With the new lines both orders give compass_x:3.

Lowest is the right choice because of how the answer is used: an announced version is pushed to every app id, not just to one. The reported version therefore has to describe the app id that is furthest behind. Reporting the highest would hide the lagging app id in every order. Reporting one entry per app id would be more precise, but it would change the name:version format that the server parses. To compare numerically I keep the values as Int in the map, since comparing the strings would put "10" before "9". The joinToString call prints an Int the same way as the string it printed before.

The response side loses entries in two ways while reading. response.header returns only the last value when a header is repeated, so earlier lines are never looked at. In addition, the split on commas keeps surrounding spaces. Take two response lines, compass_a:4 and then compass_b:9, compass_c:2. Today the first line is ignored, compass_b is pushed with 9, and the third name is read as compass_c with a leading space, which fails the startsWith("compass_") check. After the change all three names are pushed, with 4, 9 and 2.

I read all the lines with response.headers and join them with a comma before parsing. A comma-separated header may legally be spread over several lines or merged into one with ", " by an intermediary, so both shapes should mean the same thing. For a single header line the joined text equals the received value, so the existing log message keeps its content. Parsing moves into a small private function that trims both the name and the version. Trimming the version matters as well: compass_x: 7 gives 0 today, because toIntOrNull rejects the leading space, and it gives 7 afterwards.

The last loss is in the push. One runCatching surrounds the whole loop over the app ids, so if the first app id throws, the second is never called for that entry. I put a runCatching around each call to o and include the app id in its log message. The outer runCatching stays, because reading or iterating ContextManager.c() can still throw, and a failure there must not cost the caller its response.

Several behaviours stay on purpose. Entries without a colon are still skipped, and a version such as abc still becomes 0, because I do not know whether the code behind o relies on receiving 0. Names without the compass_ prefix are still not applied. OkHttpClientNetworkControl adds the interceptor with a no-argument constructor, and that remains valid.

Two consequences need checking outside this code. An app id that is up to date may now receive a version it already holds more often, so o should probably treat an equal version as nothing to do. Also, if a config that has not loaded yet reports 0, that 0 now becomes the reported version for its name. This seems correct, since that app id does need the config, but it may make the server answer more often during startup.

A test should pin the request header for two app ids holding 3 and 7, in both orders, and expect compass_x:3 each time. It should also feed a response with two header lines and a space after a comma, and expect every compass_ entry to reach every app id. A third case should make the first app id throw and check that the second is still called and that the response is returned.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that sends the local config versions to the server and applies any versions
  * the server sends back. Before the request it collects name/version pairs from three sources for
- * each app id and puts them in a header. After the response it parses the same header and pushes
- * the matching versions to every app id. The response is returned as received.
+ * each app id and puts the lowest version of each name in a header. After the response it parses
+ * all lines of the same header and pushes the matching versions to every app id. The response is
+ * returned as received.
  */
 package cloudconfig.interceptor
 
@@ -15,9 +16,10 @@
 class CloudCtrlUpdateInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // LinkedHashMap keeps the order in which names are first inserted. A name seen again, such
-        // as the global entry that is read once per app id, overwrites the value but keeps its
-        // position.
-        val map = LinkedHashMap<String, String>()
+        // as the global entry that is read once per app id, keeps its position and the lowest
+        // version. An update is pushed to every app id, so the server has to hear about the one
+        // that is furthest behind.
+        val map = LinkedHashMap<String, Int>()
         // 收集cloudctrl配置版本
         ContextManager.c()?.forEach { appId ->
             val remoteConfigManager = ContextManager.b.a(appId).j
@@ -33,7 +35,7 @@
                     "appId=[$appId] productVersion=$it",
                     null
                 )
-                map[it.first] = it.second.toString()
+                map[it.first] = minOf(it.second, map[it.first] ?: it.second)
             }
         }
 
@@ -43,24 +45,23 @@
             map.entries.joinToString(",") { "${it.key}:${it.value}" }
         ).build()
         val response = chain.proceed(request)
-        val ret = response.header("TAP-APP-CONF-VER")
-        if (ret != null) {
+        val headerLines = response.headers("TAP-APP-CONF-VER")
+        if (headerLines.isNotEmpty()) {
+            // A repeated header means the same as one header with its values joined by commas.
+            val ret = headerLines.joinToString(",")
             i_2.a.a("GatewayUpdate", "gateway exists update, result=[$ret]", null)
-            ret.split(",").forEach {
-                val resultArr = it.split(":")
-                // Entries without a colon are skipped, and a non-numeric version such as
-                // "compass_x:abc" falls back to 0.
-                if (resultArr.size < 2) {
-                    return@forEach
-                }
-                val productVersion = resultArr.first()
-                val version = resultArr[1].toIntOrNull() ?: 0
+            parseVersions(ret).forEach { (productVersion, version) ->
                 // Only compass_ names are applied, to every app id. An exception is logged rather
-                // than thrown, so the response is still returned.
+                // than thrown, so the other app ids are still updated and the response is still
+                // returned.
                 if (productVersion.startsWith("compass_")) {
                     kotlin.runCatching {
                         ContextManager.c()?.forEach { appId ->
-                            ContextManager.b.a(appId).j.o(version, productVersion)
+                            kotlin.runCatching {
+                                ContextManager.b.a(appId).j.o(version, productVersion)
+                            }.onFailure { e ->
+                                i_2.a.d("CloudCtrlUpdateInterceptor", "appId=[$appId] Throwable error=[$e]")
+                            }
                         }
                     }.onFailure { e -> i_2.a.d("CloudCtrlUpdateInterceptor", "Throwable error=[$e]") }
                 } else {
@@ -71,5 +72,19 @@
         return response
     }
 
+    // Splits "a:3, compass_x:7" into name/version pairs in the order received, ignoring spaces
+    // around names and versions. Entries without a colon are skipped, and a non-numeric version
+    // such as "compass_x:abc" falls back to 0.
+    private fun parseVersions(ret: String): List<Pair<String, Int>> {
+        return ret.split(",").mapNotNull {
+            val resultArr = it.split(":")
+            if (resultArr.size < 2) {
+                null
+            } else {
+                Pair(resultArr.first().trim(), resultArr[1].trim().toIntOrNull() ?: 0)
+            }
+        }
+    }
+
     companion object
 }
